Conversations that are forced to the top of the chat list only hold that place right after the first page loads. Loading more removes the tips header, although the forced rows are still there. A forced conversation on a later page stays at the bottom. A new message pushes a forced row down among ordinary ones, and can put an ordinary row above forced ones. On the first page, one conversation without readable user info also stops the remaining rows from being checked. Forced conversations should stay in their block at the top, with the header, through paging and new messages.

Forced-top handling exists only where page 1 is processed. That code matches rows against `forcedTopUids`, sets `isForcedTop` to 1, adds `topTipsView` as a header and lifts the matches to the front. Two other paths change the same adapter, the load-more branch and the `messages` observer, and neither of them looks at the flag. The block at the top is therefore correct only until the next page or the next message arrives.

The header goes wrong first. The `chatMsgs` observer clears `hasForcedTop` and calls `removeHeaderView(topTipsView)` on every delivery, before it reads any key. For page 1 that is right, because the rows are rebuilt and the header is added again on a match. For page 2 nothing adds it back, so the forced rows stay at the top while the header that explains them disappears. `MessageFragmentListener` calls `requestMsgPage(false)`, so this is the ordinary load-more path and not a rare case.

The reset belongs to a page 1 delivery, so I tie it to the map containing `initialIndex`. An empty or null map then leaves the header alone too, which fits, because such a delivery has no rows to rebuild the list from. I keep the reset at the start of the observer instead of moving it into the page 1 branch, so it still runs before any rows are processed.

The load-more branch has a second gap. It passes `msgList` straight to `addData`, so a forced conversation that first appears on page 2 is appended at the bottom. If page 1 gives [A, B] and page 2 gives [C, D] with D forced, the present lines show [A, B, C, D] without a header. With the new lines D is taken out of the page, flagged and inserted at index 0, and C is appended, which gives [D, A, B, C] under the header.

If A is already forced in that example, D has to go after A and not before it. A small helper, `forcedTopEnd`, returns the index just after the last flagged row, or 0 when there is none. I use the last flagged index instead of the number of flagged rows, because a row of another kind could sit between two forced ones, and a plain count would then point inside the block. The index is computed again for each inserted row, so several matches on one page keep their order.

The `messages` observer causes the most visible fault. It removes the row and inserts it again at `flagCounter`, or at `flagCounter - 1` when the conversation is pinned. Take [F, P1, P2, U1, U2], where F is forced but not pinned, P1 and P2 are pinned, and `flagCounter` is 2. A message in F gives [P1, P2, F, U1, U2] today, so the forced conversation drops below the pinned ones exactly when it becomes active. With the new lines F returns to index 0.

Ordinary rows are misplaced in the same list. A message in U2 puts it at index 2 today, which gives [F, P1, U2, P2, U1] and splits the pinned pair. The cause is that `flagCounter`, which is probably the number of pinned conversations, does not include F. Adding the number of flagged rows that are not pinned gives 3, and the result is [F, P1, P2, U2, U1]. Pinned forced rows must not be added, because they are already part of `flagCounter`.

For a forced row that receives a message I considered moving it to the very top. I keep it at its own position instead. The request is that forced conversations hold their place, and the existing rule does not move an active pinned row to the front either. Removing the row and adding it back at the same index still makes the adapter bind it again, so the new last message is drawn.

The lower bound of `coerceIn` changes from 0 to `forcedTopEnd()`. This covers cases where the arithmetic falls short, such as a pinned row while `flagCounter` is still 0. That gives -1 today and ends up at index 0, which would be above a forced row. The bound can never exceed the upper one, because the index after the last flagged row is at most the size of the data. With no forced rows both the offset and the lower bound are 0, so every index comes out as it does now.

The page 1 matching also needs care before a second path can use it. The loop reads `lastMessage!!` and then `chatUserInfo.uid` for each row, and an exception there leaves the whole loop. A conversation with no last message, or probably one whose extension has no user entry, therefore stops the check for every row after it. Nothing in the row check itself needs the other rows, so I make it a yes-or-no question about one row. A row that cannot be read counts as not forced, and the check goes on.

Asking the question per row also removes the inner loop over `forcedTopUids`. If the same uid were stored twice, that loop would add the bean to `forcedTopList` twice and then call `iterator.remove()` a second time without a `next()`, which throws `IllegalStateException`. A `contains` test gives one answer however often the uid appears. A null uid still never matches.

I put the taking of rows into one function that works on `msgList`, because both pages fill that buffer first. It splits the rows with `partition` and replaces the content of `msgList` only after the matches have been flagged, so a failure before that point loses no row. It also keeps the call to `asyncPinConversation`, with the conversation's own `isPinned` value and a callback that ignores the result. As a consequence, forced rows on later pages now pass their pin state to the SDK as well. I accept that, since it is the treatment page 1 already gives them. Copying the loop into the load-more branch would leave two versions to drift apart.

Reloading from page 1 on every message would also repair the order, but it costs a request per message and throws away the loaded pages. Sorting the whole adapter list again is no better, because it would replace the ordering rule for pinned and ordinary rows, which works. Several comments need to follow the behaviour: the one at the top about appended pages, the one on `hasForcedTop`, the one about when new uids take effect, and the ones beside the two observers. New uids still do not re-sort rows that are already displayed, but they now apply to the rows of any later delivery.

A test should pin down the list order and the header after each step. It should deliver page 1 with a forced row and then page 2 without one, and expect the header to remain. It should deliver page 2 with a forced row and expect it directly after the existing block. It should send a message to a forced, a pinned and an ordinary conversation in the five-row list above, and repeat the last two without any forced row to show that the old indexes hold. One more case should place a conversation without a last message ahead of a forced one and expect the forced one to be lifted.

@@ -4,7 +4,8 @@
  * incoming messages, visitor reminders and recalled messages, and each one edits msgList or the
  * adapter's data directly. requestMsgPage sends the forced-top query first and the page request
  * 150 ms later, so the uids are normally stored before page 1 is reordered. Page 1 rebuilds the
- * list and moves matching rows to the front, while any other page is appended. The fragment also
+ * list and moves matching rows to the front, while any other page is appended except for its
+ * matching rows, which join the ones at the front. The fragment also
  * handles SimpleEventBus events, registering in initViews and unregistering in onDestroyView, to
  * reload, redraw or clear the list.
  */
@@ -63,7 +64,7 @@
     //强制置顶会话的用户ID
     val forcedTopUids: ArrayList<Long> = ArrayList()
     /**
-     * Reset on every chatMsgs delivery and set while processing page 1 when any row has itemType
+     * Reset when page 1 is delivered and set while processing that page when any row has itemType
      * 0.
      */
     var hasForcedTop: Boolean = false
@@ -90,8 +91,8 @@
         // Starts the pull-to-refresh animation, whose refresh listener is the
         // MessageFragmentListener set in initEvents.
         mBinding.refreshLayout.autoRefresh()
-        // Only replaces the stored uids and does not re-sort the list, so new uids take effect at
-        // the next page-1 delivery of chatMsgs. A null or empty list leaves the uids empty.
+        // Only replaces the stored uids and does not re-sort the list, so new uids take effect for
+        // the rows of the next chatMsgs delivery. A null or empty list leaves the uids empty.
         chatModel?.chatTopListData?.observe(this) {
             //接收到列表数据
             forcedTopUids.clear()
@@ -108,12 +109,14 @@
             requestMsgPage(true)
         }
 
-        // The map keys are page numbers. Before any key is read, the header is removed and
-        // hasForcedTop is cleared, and this also happens for load-more pages.
+        // The map keys are page numbers. Only page 1 rebuilds the rows, so the header is removed
+        // and hasForcedTop is cleared for page 1 alone, and load-more pages keep both.
         chatModel?.chatMsgs?.observe(this) {
             finishRefreshAndLoad()
-            hasForcedTop = false
-            msgAdapter?.removeHeaderView(topTipsView)
+            if (it?.containsKey(initialIndex) == true) {
+                hasForcedTop = false
+                msgAdapter?.removeHeaderView(topTipsView)
+            }
 
             if (!it.isNullOrEmpty()) {
                 for (key in it.keys) {
@@ -149,66 +152,7 @@
                                     // forced-top uid are moved to the front, keeping their order.
                                     // Example: [A, B, C] with C matching gives [C, A, B].
                                     if (forcedTopUids.size > 0 && hasForcedTop) {
-                                        // An explicit iterator is used so that matched rows can be
-                                        // removed from msgList while it is being walked.
-                                        val iterator = msgList.iterator()
-                                        while (iterator.hasNext()) {
-                                            val bean = iterator.next()
-                                            val lastMessage = bean.msg?.lastMessage
-                                            forcedTopUids.forEach { u ->
-                                                //解析消息扩展中的用户ID
-                                                val key = if (lastMessage!!.direct() == EMMessage.Direct.SEND) "to_user" else "from_user"
-                                                val extFromUser =
-                                                    lastMessage.ext()[key]
-                                                // The extension value is turned into its string form
-                                                // and parsed as JSON into IMUserInfo.
-                                                val text = extFromUser.toString()
-                                                val chatUserInfo =
-                                                    GsonConverter.fromJson(
-                                                        text,
-                                                        IMUserInfo::class.java
-                                                    )
-                                                val uid: Long? = chatUserInfo.uid
-                                                // u is a Long and uid is a Long?, so a null uid
-                                                // never matches.
-                                                if (u == uid) {
-                                                    //有头部view标识置顶会话
-                                                    if (msgAdapter?.hasHeaderLayout() == false) {
-                                                        msgAdapter?.addHeaderView(topTipsView)
-                                                    }
-                                                    //相同uid(强制置顶的移到第一位)
-                                                    bean.isForcedTop = 1
-                                                    //同步会话置顶状态
-                                                    val conversationId = lastMessage.conversationId()
-                                                    // The SDK pin is set to the conversation's current
-                                                    // isPinned flag, so this call passes the local state
-                                                    // on to the SDK. The callback ignores both success
-                                                    // and error.
-                                                    val isPinned = bean.msg?.isPinned!!
-                                                    val callback = object : EMCallBack {
-                                                        override fun onSuccess() {
-
-                                                        }
-
-                                                        override fun onError(
-                                                            code: Int,
-                                                            error: String?
-                                                        ) {
-
-                                                        }
-
-                                                    }
-                                                    if (conversationId != null) {
-                                                        IMCore.getInstance().chatManager.asyncPinConversation(
-                                                            conversationId,
-                                                            isPinned, callback
-                                                        )
-                                                    }
-                                                    forcedTopList.add(bean)
-                                                    iterator.remove()
-                                                }
-                                            }
-                                        }
+                                        forcedTopList.addAll(takeForcedTopRows())
                                         // Matched rows are put back at the front in the order they
                                         // were found, for example [A, B, C] with B and C matched
                                         // gives [B, C, A].
@@ -283,8 +227,11 @@
                                     )
                                 }
 
-                                // msgList now holds only this page, so addData appends just its
-                                // rows to the adapter.
+                                // Forced-top rows of this page join the end of the forced-top
+                                // block, and addData appends the remaining rows of the page.
+                                takeForcedTopRows().forEach { row ->
+                                    msgAdapter?.addData(forcedTopEnd(), row)
+                                }
                                 msgAdapter?.addData(msgList)
 
                             } else {
@@ -314,18 +261,28 @@
                             message.conversationId() == z.msg?.conversationId()
                         }
 
-                        // A known conversation moves to the end of the pinned block, or just below it
-                        // when unpinned. An unknown one triggers a full reload from page 1.
+                        // A forced-top conversation keeps its position. Any other known one moves to
+                        // the end of the pinned block, or just below it when unpinned. An unknown one
+                        // triggers a full reload from page 1.
                         if (position != null && position != -1) {
                             val temp = msgAdapter?.data?.get(position)
                             if (temp != null) {
                                 msgAdapter?.remove(temp)
-                                // Example with flagCounter 3: after the row is removed, a pinned
-                                // conversation goes to index 2 and an unpinned one to index 3.
-                                // coerceIn keeps the index within 0 to size, so a pinned row with
-                                // flagCounter 0, which gives -1, goes to index 0.
-                                val index = if (temp.msg?.isPinned == true) AppConstant.Common.flagCounter - 1 else AppConstant.Common.flagCounter
-                                msgAdapter?.addData(index.coerceIn(0, msgAdapter?.data?.size ?: 0), temp)
+                                if (temp.isForcedTop == 1) {
+                                    msgAdapter?.addData(position, temp)
+                                } else {
+                                    // flagCounter does not include forced-top rows that are not
+                                    // pinned, so they are added here. Example with flagCounter 3 and
+                                    // one such row: a pinned conversation goes to index 3 and an
+                                    // unpinned one to index 4.
+                                    val unpinnedForced = msgAdapter?.data?.count { row ->
+                                        row.isForcedTop == 1 && row.msg?.isPinned != true
+                                    } ?: 0
+                                    val pinnedEnd = AppConstant.Common.flagCounter + unpinnedForced
+                                    val index = if (temp.msg?.isPinned == true) pinnedEnd - 1 else pinnedEnd
+                                    // coerceIn keeps the row below the forced-top block.
+                                    msgAdapter?.addData(index.coerceIn(forcedTopEnd(), msgAdapter?.data?.size ?: 0), temp)
+                                }
                             }
 
                         }else{
@@ -491,6 +448,69 @@
         }, 150)
     }
 
+    /**
+     * Takes the rows of forced-top users out of msgList and returns them in their order, flagged
+     * as forced top. The header is shown when at least one row matches.
+     */
+    private fun takeForcedTopRows(): List<MsgListBean> {
+        if (forcedTopUids.isEmpty()) return emptyList()
+        val (forcedRows, otherRows) = msgList.partition { isForcedTopRow(it) }
+        if (forcedRows.isEmpty()) return forcedRows
+        //有头部view标识置顶会话
+        if (msgAdapter?.hasHeaderLayout() == false) {
+            msgAdapter?.addHeaderView(topTipsView)
+        }
+        // The callback ignores both success and error.
+        val callback = object : EMCallBack {
+            override fun onSuccess() {
+
+            }
+
+            override fun onError(code: Int, error: String?) {
+
+            }
+        }
+        forcedRows.forEach { bean ->
+            bean.isForcedTop = 1
+            //同步会话置顶状态
+            // Passes the conversation's current isPinned flag on to the SDK.
+            val conversationId = bean.msg?.lastMessage?.conversationId()
+            if (conversationId != null) {
+                IMCore.getInstance().chatManager.asyncPinConversation(
+                    conversationId,
+                    bean.msg?.isPinned == true, callback
+                )
+            }
+        }
+        msgList.clear()
+        msgList.addAll(otherRows)
+        return forcedRows
+    }
+
+    /**
+     * Tells whether the other side of the row's last message is a forced-top user. A row whose
+     * user cannot be read counts as not forced.
+     */
+    private fun isForcedTopRow(bean: MsgListBean): Boolean {
+        val lastMessage = bean.msg?.lastMessage ?: return false
+        return try {
+            //解析消息扩展中的用户ID
+            val key = if (lastMessage.direct() == EMMessage.Direct.SEND) "to_user" else "from_user"
+            val text = lastMessage.ext()[key].toString()
+            val chatUserInfo = GsonConverter.fromJson(text, IMUserInfo::class.java)
+            val uid: Long? = chatUserInfo.uid
+            uid != null && forcedTopUids.contains(uid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Index just after the last forced-top row of the adapter, or 0 when there is none. */
+    private fun forcedTopEnd(): Int {
+        return (msgAdapter?.data?.indexOfLast { row -> row.isForcedTop == 1 } ?: -1) + 1
+    }
+
     /** Shows the no-messages state once the last conversation has been removed. */
     fun verificationEmpty() {
         // A null adapter or null data also counts as empty.
